Turning buttons into payloads and commands, and back again, is easy to get wrong. Handing a button to the wrong kind's encoder fails with a bare ClassCastException from somewhere inside that encoder, and the message does not say which kinds were mixed up. On the decoding side, an unknown key only gives null, and code that chains straight into decoding then fails with a NullPointerException. Callers want a way to encode a button without naming its kind, and a way to decode from a key and payload in one step. Mistakes should be reported clearly, naming the kinds involved.

ButtonType holds the codecs for one kind of button. The instance methods encodePayload and encodeCommand accept any Button<?> and pass it through a raw ButtonEncoder cast. If the button belongs to another kind, the typed encoder's own cast to its button class fails, and the existing comment says exactly that: "a button of another kind fails with ClassCastException inside the encoder". The exception comes from deep inside a codec, probably from a synthetic bridge. It names two concrete classes, not the two kinds, and nothing tells the caller they picked the wrong constant.

The decoding side has the mirror gap. byIdentifier returns null for a key that no kind has, and its Javadoc warns that callers must check this. The click listener calls byIdentifier and then decodePayload on the result with no check in between, so an unknown identifier there becomes a NullPointerException. That is a second case of a mismatch being reported as an unrelated failure.

The file already has everything needed to avoid both problems. Every button reports its own kind through type(). The constructor is package-private and the only instances are the five constants, so comparing button.type() with this by identity is an exact kind check. I add a private checkKind that compares the two. On a mismatch it throws IllegalArgumentException whose message gives both identifiers through Key.asString(). encodePayload and encodeCommand call it before the raw cast, so the unchecked cast inside the encoder can no longer fail for this reason. The comment that described the ClassCastException becomes false, so I rewrite it to say the check has already run.

Checking is one half. The other half is not having to choose the kind at all. I add static encodePayloadOf and encodeCommandOf, which take a Button<?> and delegate to button.type().encodePayload(button) or encodeCommand(button). The wildcard capture compiles because the instance methods accept Button<?>. The check inside them always passes on this route, so these two are the mismatch-free way to encode. For decoding I add static decodePayloadOf(Key, BinaryTag). It looks the kind up with byIdentifier, throws IllegalArgumentException with "Unknown button kind: " and the key's string form when nothing matches, and otherwise returns decodePayload(input). It declares throws Exception, as decodePayload does, so decoder failures pass through unchanged.

I considered making byIdentifier throw instead of returning null. That would break the existing expectation that it returns null for an unknown key, which a test pins down with assertNull, and it would change behaviour for anyone who already checks the result. Keeping byIdentifier as it is and adding a throwing one-step entry point leaves that contract alone. I also considered a Map from key to kind instead of the linear scan, but that is a lookup optimisation and not what is missing here. Another option was to have encodePayload silently delegate to the button's own kind instead of rejecting it. That would hide a real mistake: a caller that writes ButtonType.DETAILS.encodePayload(listButton) has a bug, and quietly producing a list payload would mask it.

Take a concrete case. ButtonType.DETAILS.encodePayload(new ListButton(ID, null, 2, SortOrder.ASCENDING)) today throws ClassCastException from inside the details encoder. After the change it throws IllegalArgumentException with "Cannot encode a button of kind inventoryrestore:list as inventoryrestore:details". ButtonType.encodePayloadOf on the same button returns the list payload, identical to what ButtonType.LIST.encodePayload returns today.

For decoding, chaining byIdentifier(Key.key("inventoryrestore", "unknown")).decodePayload(tag) today throws NullPointerException. decodePayloadOf with that key throws IllegalArgumentException "Unknown button kind: inventoryrestore:unknown". For a known key it behaves exactly like the two-step path. decodePayloadOf(ButtonType.LIST.identifier(), IntBinaryTag.intBinaryTag(1)) still throws ClassCastException, because that comes from the decoder itself and not from any kind lookup.

This is a visible change for callers. A wrong-kind encode now throws IllegalArgumentException where it used to throw ClassCastException. Nothing in the codebase appears to rely on the old exception type for encoding; the ClassCastException assertions I know of concern decodePayload with a bad tag, which is untouched. Matching encodes behave the same: the check passes and the same encoder runs on the same button, so every existing encodeCommand assertion still returns its current string.

Edge cases: a null button now fails with a NullPointerException in checkKind at button.type(), not inside the encoder. It still fails, just earlier, and I don't add a null guard because that is outside this task. A button whose type() returned null would also hit a NullPointerException in the message building, but every kind returns one of the constants, so that cannot happen with the classes in this package. decodePayloadOf with a null key reaches identifier.equals inside byIdentifier's loop on the stored key, which returns false for every kind. It then fails when building the message, which is acceptable for a caller error.

Beyond the two encode methods and the new statics, the header comment describing the encode and decode paths has to mention the new entry points and drop the claim that wrong-kind buttons reach the encoder unchecked. The byIdentifier Javadoc should point to decodePayloadOf as the throwing alternative. VALUES stays as it is, since decodePayloadOf relies on the same lookup set.

Tests should cover these cases. A wrong-kind encodePayload and encodeCommand each throw IllegalArgumentException, and the message contains both identifiers. encodePayloadOf and encodeCommandOf produce the same results as the explicit constant for every kind. decodePayloadOf round-trips each button type. decodePayloadOf with the unknown key throws IllegalArgumentException rather than returning null or throwing NullPointerException. A malformed payload for a known key still gives the decoder's ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Registry of the five button kinds, each tied to a namespaced key and to the codecs its button
  * class supplies. A stored payload becomes a button again by finding its kind with byIdentifier
- * and then calling decodePayload. The reverse path goes through encodePayload or encodeCommand.
- * These take a wildcard button and pass it to the typed encoder unchecked, so callers must give
- * each kind only buttons of that kind.
+ * and then calling decodePayload, or in one step with decodePayloadOf, which rejects unknown keys.
+ * The reverse path goes through encodePayload or encodeCommand. These take a wildcard button and
+ * check that it belongs to the kind before passing it to the typed encoder; encodePayloadOf and
+ * encodeCommandOf pick the kind from the button itself, so no mismatch can arise.
  */
 package net.privotia.inventoryrestore.format.button;
 
@@ -86,19 +87,33 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public BinaryTag encodePayload(Button<?> button) {
-        // The raw cast bridges Button<?> to the typed encoder; a button of another kind fails with
-        // ClassCastException inside the encoder.
+        // The raw cast bridges Button<?> to the typed encoder; checkKind has already made sure the
+        // button belongs to this kind, so the cast inside the encoder cannot fail.
+        this.checkKind(button);
         return (BinaryTag) ((ButtonEncoder) this.payloadEncoder).encode(button);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public String encodeCommand(Button<?> button) {
+        this.checkKind(button);
         return (String) ((ButtonEncoder) this.commandEncoder).encode(button);
     }
 
     /**
+     * Rejects a button of another kind with a message naming both kinds, instead of letting the
+     * typed encoder fail with a ClassCastException.
+     */
+    private void checkKind(Button<?> button) {
+        ButtonType<?> actual = button.type();
+        if (actual != this) {
+            throw new IllegalArgumentException("Cannot encode a button of kind "
+                    + actual.identifier().asString() + " as " + this.identifier.asString());
+        }
+    }
+
+    /**
      * Linear scan over VALUES that returns null rather than throwing when no kind has the key, so
-     * callers must check the result.
+     * callers must check the result; decodePayloadOf does the lookup and throws instead.
      */
     public static ButtonType<?> byIdentifier(Key identifier) {
         for (ButtonType<?> buttonType : VALUES) {
@@ -108,4 +123,30 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the payload of a button with the kind the button reports for itself.
+     */
+    public static BinaryTag encodePayloadOf(Button<?> button) {
+        return button.type().encodePayload(button);
+    }
+
+    /**
+     * Encodes the command of a button with the kind the button reports for itself.
+     */
+    public static String encodeCommandOf(Button<?> button) {
+        return button.type().encodeCommand(button);
+    }
+
+    /**
+     * Finds the kind for the key and decodes the payload with it, throwing IllegalArgumentException
+     * when no kind has the key instead of returning null like byIdentifier.
+     */
+    public static Button<?> decodePayloadOf(Key identifier, BinaryTag input) throws Exception {
+        ButtonType<?> buttonType = byIdentifier(identifier);
+        if (buttonType == null) {
+            throw new IllegalArgumentException("Unknown button kind: " + identifier.asString());
+        }
+        return buttonType.decodePayload(input);
+    }
 }
